Durations of ten hours or more come out wrong from formatDuration. For a one-digit hour count it prints an hour field, but a two-digit count gets no hour field at all. So 10 hours shows as 未知时间, and 10 h 20 min 30 s shows as "20:30". Casting long recordings or streams gives misleading progress and duration text. The duration should always print its full hour count when it reaches one hour. Results for durations under ten hours, and the 未知时间 text for durations under one second, should stay as they are.

formatDuration divides the milliseconds into total seconds, total minutes and total hours. It then reduces seconds by sixty times the total minutes, but only when seconds is greater than 60. It reduces minutes by sixty times the hours, but only when minutes is greater than 60. The three values go to formatTime. There, the hour string gets a leading zero and a colon only when it is not "0" and has length 1. For any longer hour string, retString stays empty, so the hours vanish from the output.

The cause is one condition that does two jobs. `(!strHours.equals("0")) && strHours.length() == 1` decides whether to pad the hour count, and it also decides whether to show an hour field at all. A count of 10 or more fails the length test and loses its field.

Take 36000000 ms. That gives 36000 seconds, 600 minutes and 10 hours. Seconds become 36000 - 60*600 = 0 and minutes become 600 - 600 = 0. formatTime then drops the "10" and builds "00:00", which it turns into 未知时间. Now take 37230000 ms: 37230 seconds reduce to 30, 620 minutes reduce to 20, the hours are dropped, and the text is "20:30". Both are plainly wrong for a duration string, and the second looks like a valid but much shorter time. CastCentral builds its RelTime and TrackDuration strings from this method, so long media would report bad positions.

In formatTime I split the hour condition. Any hour string other than "0" gets a field followed by a colon. Inside that, a one-digit string still gets a leading zero. So 1 still gives "01:", 10 gives "10:", and zero hours still add nothing. This is the only change to what formatTime produces for values formatDuration can pass.

While I am in formatDuration I also want to remove the reason the "60" special cases exist. The threshold tests `seconds > 60` and `minutes > 60` skip the reduction at exactly 60. formatTime then quietly maps a leftover "60" to "00", and that only works because the missing carry already sits in the next field. Modulo arithmetic is simpler and can never leave a 60 behind. Seconds become the total seconds modulo 60, minutes become the total minutes modulo 60, and hours stay the total seconds divided by 3600. I keep the results as Long, since formatTime takes Long parameters. The unused `temp` local goes away with the old block. I considered patching only the hour padding and leaving the thresholds alone, but then the comment about reductions and the 60 mapping would keep describing a fragile trick. One pass over the arithmetic makes the method easy to check.

I keep the "60" branches in formatTime. It is public, and a direct caller passing 60 should get the same text as today. Only the comment that says formatDuration produces those 60s becomes false, so I rewrite it. It should say that formatDuration only passes values below 60, and that a direct call with 60 still shows "00". The comment in formatDuration about reduction order also goes, and a short example of the modulo split replaces it. The Javadoc should say that the hour field keeps every digit.

Under the new lines, 36000000 ms gives totalSeconds 36000, seconds 0, minutes 0 and hours 10, so the result is "10:00:00". 37230000 ms gives 30, 20 and 10, so the result is "10:20:30". The results up to ten hours do not change. 3725000 ms gives 5, 2 and 1, which is "01:02:05" as before. 60000 ms now passes seconds 0 and minutes 1 instead of 60 and 1, and still prints "01:00". 3600000 ms passes 0, 0 and 1 instead of 0, 60 and 1, and still prints "01:00:00". Anything under one second gives 0, 0 and 0, then "00:00", then 未知时间, exactly as before.

Some edge cases stay as they are. Negative milliseconds were never handled sensibly, and this task does not change that. A hundred or more hours now shows every digit, for example "100:00:00", rather than vanishing. The mm:ss parsing used elsewhere in the app may not accept a three-part string, but it already has to cope with "01:02:05" for one-hour media, so two-digit hours add no new shape. The null behaviour of `ms` also stays the same, since the unboxing happens in the same first division.

A test should pin down several cases: 0 and 999 ms giving 未知时间, 60000 giving "01:00", 3600000 giving "01:00:00", 3725000 giving "01:02:05", 36000000 giving "10:00:00", and 37230000 giving "10:20:30". For formatTime, a direct call with hours 12, minutes 5 and seconds 7 should give "12:05:07", and one with hours 0, minutes 60 and seconds 0 should still give "00:00", then 未知时间, to show the kept mapping.

@@ -62,29 +62,22 @@
 
 
     /**
-     * Formats a duration in milliseconds as [HH:]mm:ss.
+     * Formats a duration in milliseconds as [HH:]mm:ss. The hour field appears for any duration
+     * of at least one hour and keeps every digit of the hour count, e.g. 10 hours give 10:00:00.
      *
      * @param ms duration in milliseconds
      * @return the formatted time, or 未知时间 for a zero duration
      */
     public static String formatDuration(Long ms) {
         // 格式化时间
-        Long seconds = ms / 1000;
-        Long minutes = seconds / 60;
-        Long hours = seconds / (60 * 60);
-        Long temp = 0L;
+        long totalSeconds = ms / 1000;
 
-
-        // seconds are reduced by the total minutes, before minutes are reduced by the hours
-        if (seconds > 60) {
-            // Example: 3725000 ms gives seconds 3725, minutes 62 and hours 1. Seconds become 3725
-            // - 3720 = 5 and minutes become 62 - 60 = 2, so the result is "01:02:05".
-            seconds = seconds - 60 * minutes;
-        }
-
-        if (minutes > 60) {
-            minutes = minutes - 60 * hours;
-        }
+        // Seconds and minutes are the remainders below 60, hours is the full count. Example:
+        // 3725000 ms gives 3725 total seconds, so seconds 5, minutes 2 and hours 1, which is
+        // "01:02:05". 36000000 ms gives seconds 0, minutes 0 and hours 10, which is "10:00:00".
+        Long seconds = totalSeconds % 60;
+        Long minutes = (totalSeconds / 60) % 60;
+        Long hours = totalSeconds / (60 * 60);
 
         return formatTime(seconds, minutes, hours);
     }
@@ -98,16 +91,19 @@
         String strHours = String.valueOf(hours);
         String retString = "";
 
-        // A nonzero one-digit hour count is padded and followed by a colon, e.g. 1 gives "01:".
-        // Zero hours add no hour field.
-        if ((!strHours.equals("0")) && strHours.length() == 1) {
-            strHours = "0" + strHours;
+        // A nonzero hour count adds an hour field followed by a colon. One digit is padded, e.g.
+        // 1 gives "01:", and longer counts stay whole, e.g. 10 gives "10:". Zero hours add no
+        // hour field.
+        if (!strHours.equals("0")) {
+            if (strHours.length() == 1) {
+                strHours = "0" + strHours;
+            }
             retString = strHours + ":";
         }
 
         if ((!strMinutes.equals("0"))) {
-            // A value of 60 arrives when formatDuration skips a reduction at exactly 60. For
-            // example, 60000 ms passes seconds 60 and minutes 1, which gives "01:00".
+            // formatDuration only passes minutes and seconds below 60. A direct call with 60
+            // still shows that field as "00".
             if (strMinutes.equals("60")) {
                 strMinutes = "00";
             } else if (strMinutes.length() == 1) {
